The date listing and the country folder lookup each spell out the same steps for turning a directory listing into the names of subfolders that fit a pattern. A change to what counts as a matching folder has to be made twice, and the two can drift apart. Please have that rule stated once, with both lookups returning exactly what they return today, including order.

Both lookups open a listing with Files.list inside a try-with-resources and then run the same four steps: keep only directories, take the file name, turn it into a string, and keep the names that match a regular expression. The only difference up to that point is the expression, which is a fixed date form in one place and the country's pattern in the other. What follows is where they really differ: the date side sorts and collects, while findCountryFolder takes the first match. The shared part is the definition of a matching folder, and today nothing ties the two copies of it together.

I want one private method, matchingFolderNames, that takes the stream of entries and the pattern and returns the stream of names. I considered having it take a Path and open the listing itself, but then it would have to declare IOException and hand back a stream whose closing is easy to forget. Passing in the open stream leaves each try block where it is, so ownership of the directory handle stays obvious. I also considered returning a list, but findFirst can currently stop at the first match, and collecting everything first would read the rest of the directory for no gain. A lazy stream keeps that short circuit.

Take a country folder holding the directories 2024-01-05, 2023-11-30 and 2024-1-5, plus a regular file named 2024-02-01. The present lines drop the file because it is not a directory, drop 2024-1-5 because month and day need two digits, and sort the rest into 2023-11-30, 2024-01-05. With the new lines the helper yields the same two names in listing order, and the sorted call that still follows gives the same list. For the other lookup, with a pattern such as .*_US and the directories policy_US and policy_EU, the present lines give policy_US; the helper lets through only policy_US, and findFirst picks it as before.

Sorting must not move into the helper. The comment above the country listing says that Files.list guarantees no order and that findFirst takes whichever match comes first. Sorting there would quietly change which folder wins when several match, and it would force the whole listing to be read. So the helper preserves encounter order and says so, and each caller keeps its own final step. The match is still against the whole name, since String.matches is used in the same way, and neither pattern text changes.

No signature that other code could call changes, and the imports already cover Stream, Path and Files. Tests should go through the public lookups, not the private method, using a temporary directory. They should pin down that a regular file with a valid date name is ignored, that a loosely written date is ignored, that dates come back ascending, and that a file whose name fits the country pattern is not taken for a country folder. How a test points the base directory at a temporary location probably depends on configuration, and that still has to be checked.

@@ -97,11 +97,7 @@
                 try (Stream<Path> paths = Files.list(path)) {
                     // Names must be four, two and two digits joined by hyphens; with this
                     // fixed-width form, a plain string sort also gives chronological order.
-                    List<String> dates = paths
-                            .filter(Files::isDirectory)
-                            .map(Path::getFileName)
-                            .map(Path::toString)
-                            .filter(date -> date.matches("\\d{4}-\\d{2}-\\d{2}"))
+                    List<String> dates = matchingFolderNames(paths, "\\d{4}-\\d{2}-\\d{2}")
                             .sorted()
                             .collect(Collectors.toList());
                     
@@ -117,6 +113,19 @@
         // Reached when the country path is not a directory or when an exception was swallowed
         // above.
         return EMPTY_DATES;
+    }
+    
+    /**
+     * 디렉터리 항목 중 이름이 패턴과 일치하는 폴더의 이름만 추출
+     */
+    private Stream<String> matchingFolderNames(Stream<Path> entries, String pattern) {
+        // Lazy and in listing order: sorting, picking a match and closing the listing are left
+        // to the caller.
+        return entries
+                .filter(Files::isDirectory)
+                .map(Path::getFileName)
+                .map(Path::toString)
+                .filter(name -> name.matches(pattern));
     }
     
     /**
@@ -143,11 +152,7 @@
             // Files.list does not guarantee an order, so if several folders match, findFirst
             // returns whichever comes first in the listing.
             try (Stream<Path> paths = Files.list(basePath)) {
-                Optional<String> folder = paths
-                        .filter(Files::isDirectory)
-                        .map(Path::getFileName)
-                        .map(Path::toString)
-                        .filter(folderName -> folderName.matches(pattern))
+                Optional<String> folder = matchingFolderNames(paths, pattern)
                         .findFirst();
                 
                 if (folder.isPresent()) {
